The project time list controller uses each column's own value as its "not yet filled" marker: null for text and dates, 0.0 for hours, travel time and travel range. So it cannot tell an unfilled column from one whose record really holds zero or null. Such columns, including the status and its option list lookup, are taken from the record again on every fill. A failed read is also handled unevenly: text columns settle on an empty string, while numbers and the work date are retried on every call.

The controller should know which columns it has already taken from the record for the current row and record. Each column should then be read once per row and record, whether it yields a value, zero, null or an error. Values already present on the entry bean must still be left alone, and the displayed results must not change.

Today every fill method follows one pattern. It casts the inherited listEntryBean to D4wProjectTimeEntryBean, checks whether the column still holds its unset marker, and only then reads the D4wProjectTimeClientBean behind the bean and copies the value over. For text columns and the work date the marker is null. For hours of work, travel time and travel range it is 0.0d. The file's own comments already point out the weak spot: "A record whose hours really are 0.0 is therefore read again on every call, with the same result", and the same is said for travel time.

The cause is that the marker and a legitimate value share one slot. A record with zero travel range writes 0.0 back, and afterwards the bean looks exactly as it did before the read. The text columns have the same ambiguity even though the comments do not mention it. fillWorkman calls setWorkman(projectTimeObject.getWorkman()), and if the record has no workman it writes null, so the column stays "unset". fillStatus has it too: if getTextByValue probably returns null for flags that have no entry in the status option list, the status stays null. Every later fillStatus then builds a new OptionListHelper and repeats the lookup through the session controller.

Failures are inconsistent as well. A text column that throws gets an empty string, which is non-null, so it counts as filled and is never retried. The comment in fillWorkClassification states this. fillHoursOfWork, fillTravelTime, fillTravelRange and fillWorkDate write their marker back on failure, so they are retried on every call, and the comments of all but fillTravelTime describe that.

What I want is for the controller itself to record, per column, that it has taken that column from the record. The value written to the bean then no longer has to carry that information. I keep the existing marker checks in front, because they also do a second job: a value already placed on the bean by someone else, for example the superclass or an earlier pass, must not be overwritten. The new check comes after the marker test and only matters while the marker is present.

I considered changing the markers instead, for example a negative number or NaN for the hours. The defaults of the entry bean's fields belong to the bean class, not to this controller. A marker like -1 could also leak into the list display if some path skipped the fill. I also considered a flag per column on the entry bean, which is where the state really belongs, but that means changing another class's public surface. A map from every entry bean to its flags would keep every row of every list reachable from a controller that lives across requests. So I track one bean at a time in the controller. The fill methods work on one listEntryBean at a time anyway.

Concretely, the controller gets a small table of column indices, one per fill method, and a boolean array of that size. It also holds a reference to the entry bean and to the record the flags belong to. A private claimColumn(entryBean, column) compares the current entry bean and its getObject() against the tracked pair by identity. If either differs, it starts the table over. It then returns true exactly once per column and marks the column as taken in the same step. Claiming before the read, rather than marking after a successful copy, means a failed read counts as taken too. That is what makes the numeric and date columns behave like the text columns on failure, and it keeps the change to one condition per method.

Each fill condition becomes the marker test combined with && and a claim, for example entryBean.getHoursOfWork() == 0.0d && claimColumn(entryBean, COLUMN_HOURS_OF_WORK). Because of short-circuiting, a bean that already holds a value never claims anything, so the table only reflects columns the controller actually read. The bodies stay the same: the same getters, the same setters, the same empty string, 0.0d or null in the catch blocks. What appears in the list does not change.

Reading the record inside claimColumn needs some care. In the fill methods, entryBean.getObject() is called inside the try block. I do not want a throwing getter to escape from the condition, which sits outside the try. So a small helper calls getObject() in its own try and treats a failure as a null record. The fill method then meets the same failure in its own try block and writes its empty value, as it does today.

Now two examples with values. Take a row whose record has hoursOfWork 0.0 and travelTime 1.5, and call fillEntryBean twice for the same bean. Today the first call reads 0.0 and 1.5. The second call sees getHoursOfWork() == 0.0d, reads the record again and writes 0.0 again, and it skips travel time because 1.5 is not the marker. With the claim, the first call reads both. The second call still sees 0.0, but claimColumn returns false because the column is already taken for this bean and record, so the record is not touched. The bean ends with 0.0 and 1.5 in both cases.

Second example: a record whose getWorkman() returns null and whose flags give no status text, so getTextByValue probably returns null. Today both columns are read again on every fill, and the status lookup goes through the session controller each time. With the claim, each is read once. If the bean is later given a different record object, the identity check on getObject() resets the table and every still-unset column is read from the new record. Columns that already hold a value keep it, exactly as now.

Edge cases. If the controller alternates between beans A and B, returning to A starts the table over, so A's zero or null columns are read one more time. That is no worse than today and matches the single-bean tracking I chose. A numeric or date column that fails is no longer retried for the same bean and record. That is a deliberate change, and the comments in fillHoursOfWork, fillWorkDate, fillTravelTime and fillTravelRange that promise retries must be reworded. The file header, which says a fill method copies only while the marker is present, also needs to mention the claim. The fillStatus comment that an empty string "is not retried" stays true.

Concurrency does not get worse. Every fill method is synchronized, and claimColumn is private and called only from inside them, so the tracked bean, record and flag array are guarded by the same monitor as sessionController. fillEntryBean itself is not synchronized, but it already relied on the individual fill methods for that. The controller now holds a strong reference to one bean and one record between calls. That keeps at most one row alive, which is acceptable.

A test should pin down several things: a record returning 0.0 for hours, travel time and travel range, and null for a text column, is read exactly once across two fills of the same bean; swapping the record object on the bean causes one more read; switching to another bean reads that bean's columns; a bean that already holds a non-marker value is neither read nor claimed; failures still leave "", 0.0 or null exactly as today; and a numeric or date read that throws happens only once per bean and record.

@@ -2,13 +2,18 @@
  * Fills the columns of one project time list row from the D4wProjectTimeClientBean held by a
  * D4wProjectTimeEntryBean. fillEntryBean runs the superclass fill, refreshes the shared session
  * controller, then calls one fill method per column. Each fill method copies its value only while
- * the entry bean still holds the unset marker: null for text and dates, 0.0 for hours and travel
- * numbers. On any exception it writes an empty string, 0.0 or null instead. Status text comes from
+ * the entry bean still holds the unset marker (null for text and dates, 0.0 for hours and travel
+ * numbers) and the controller has not yet claimed that column for the current entry bean and
+ * record. Because the controller remembers what it has claimed, a real 0.0, a null value on the
+ * record or a failed read is taken once and not read again for the same entry bean and record.
+ * On any exception it writes an empty string, 0.0 or null instead. Status text comes from
  * an option list keyed by the record's flags, and the description is HTML-escaped with line breaks
  * turned into <br>. The fill methods are synchronized because they share the controller's instance
  * fields.
  */
 package valdator.desk4web.projecttime.list.displaycontroller;
+
+import java.util.Arrays;
 
 import valdator.commons.string.StringUtils;
 import valdator.desk4web.projecttime.ejb.client.beans.D4wProjectTimeClientBean;
@@ -31,6 +36,66 @@
    * lookup.
    */
   private SessionController sessionController = null;
+
+  /** Column index of the status in the claimed column table. */
+  private static final int COLUMN_STATUS = 0;
+
+  /** Column index of the hours of work. */
+  private static final int COLUMN_HOURS_OF_WORK = 1;
+
+  /** Column index of the work date. */
+  private static final int COLUMN_WORK_DATE = 2;
+
+  /** Column index of the work classification. */
+  private static final int COLUMN_WORK_CLASSIFICATION = 3;
+
+  /** Column index of the workman. */
+  private static final int COLUMN_WORKMAN = 4;
+
+  /** Column index of the workman company. */
+  private static final int COLUMN_WORKMAN_COMPANY = 5;
+
+  /** Column index of the customer name. */
+  private static final int COLUMN_CUSTOMER_NAME = 6;
+
+  /** Column index of the activity type. */
+  private static final int COLUMN_ACTIVITY_TYPE = 7;
+
+  /** Column index of the pay scale. */
+  private static final int COLUMN_PAY_SCALE = 8;
+
+  /** Column index of the work skill. */
+  private static final int COLUMN_WORK_SKILL = 9;
+
+  /** Column index of the travel time. */
+  private static final int COLUMN_TRAVEL_TIME = 10;
+
+  /** Column index of the travel range. */
+  private static final int COLUMN_TRAVEL_RANGE = 11;
+
+  /** Column index of the description. */
+  private static final int COLUMN_DESCRIPTION = 12;
+
+  /** Number of columns in the claimed column table. */
+  private static final int COLUMN_COUNT = 13;
+
+  /**
+   * The entry bean that claimedColumns describes. When the fill methods meet another entry bean,
+   * the table starts over. Only touched from the synchronized fill methods.
+   */
+  private Object trackedEntryBean = null;
+
+  /**
+   * The record the tracked entry bean held when its columns were claimed. When the entry bean is
+   * given another record, the table starts over as well.
+   */
+  private Object trackedObject = null;
+
+  /**
+   * One flag per column: true once the column has been claimed for reading from the record of the
+   * tracked entry bean, whatever the read gave, including 0.0, null or a failure.
+   */
+  private final boolean[] claimedColumns = new boolean[COLUMN_COUNT];
 
   /**
    * fill all values in the list entry bean
@@ -72,7 +137,9 @@
     // This cast is outside the try block, so an entry bean of another type throws out of the
     // method rather than getting an empty status.
     D4wProjectTimeEntryBean entryBean = (D4wProjectTimeEntryBean) listEntryBean;
-    if (entryBean.getStatus() == null)
+    // A status lookup that gives null is claimed too, so the option list is asked only once per
+    // entry bean and record.
+    if (entryBean.getStatus() == null && claimColumn(entryBean, COLUMN_STATUS))
     {
       try
       {
@@ -108,9 +175,9 @@
   public synchronized void fillHoursOfWork()
   {
     D4wProjectTimeEntryBean entryBean = (D4wProjectTimeEntryBean) listEntryBean;
-    // 0.0 is the unset marker here. A record whose hours really are 0.0 is therefore read again on
-    // every call, with the same result.
-    if (entryBean.getHoursOfWork() == 0.0d)
+    // 0.0 is the unset marker here, but it is also a real value. The claim tells them apart: a
+    // record whose hours really are 0.0 is read once and then left alone.
+    if (entryBean.getHoursOfWork() == 0.0d && claimColumn(entryBean, COLUMN_HOURS_OF_WORK))
     {
       try
       {
@@ -119,7 +186,8 @@
       }
       catch (Exception e)
       {
-        // On failure the value stays at the unset marker and is tried again on the next call.
+        // On failure the value stays at the unset marker; the claim keeps it from being tried
+        // again for the same entry bean and record.
         entryBean.setHoursOfWork(0.0d);
       }
     }
@@ -131,7 +199,7 @@
   public synchronized void fillWorkDate()
   {
     D4wProjectTimeEntryBean entryBean = (D4wProjectTimeEntryBean) listEntryBean;
-    if (entryBean.getWorkDate() == null)
+    if (entryBean.getWorkDate() == null && claimColumn(entryBean, COLUMN_WORK_DATE))
     {
       try
       {
@@ -140,8 +208,8 @@
       }
       catch (Exception e)
       {
-        // Unlike the text fields, a failure leaves workDate null, so it is tried again on the next
-        // call.
+        // A failure leaves workDate null; the claim keeps it from being tried again for the same
+        // entry bean and record.
         entryBean.setWorkDate(null);
       }
     }
@@ -153,7 +221,7 @@
   public synchronized void fillWorkClassification()
   {
     D4wProjectTimeEntryBean entryBean = (D4wProjectTimeEntryBean) listEntryBean;
-    if (entryBean.getWorkClassification() == null)
+    if (entryBean.getWorkClassification() == null && claimColumn(entryBean, COLUMN_WORK_CLASSIFICATION))
     {
       try
       {
@@ -175,7 +243,7 @@
   public synchronized void fillWorkman()
   {
     D4wProjectTimeEntryBean entryBean = (D4wProjectTimeEntryBean) listEntryBean;
-    if (entryBean.getWorkman() == null)
+    if (entryBean.getWorkman() == null && claimColumn(entryBean, COLUMN_WORKMAN))
     {
       try
       {
@@ -195,7 +263,7 @@
   public synchronized void fillWorkmanCompany()
   {
     D4wProjectTimeEntryBean entryBean = (D4wProjectTimeEntryBean) listEntryBean;
-    if (entryBean.getWorkmanCompany() == null)
+    if (entryBean.getWorkmanCompany() == null && claimColumn(entryBean, COLUMN_WORKMAN_COMPANY))
     {
       try
       {
@@ -215,7 +283,7 @@
   public synchronized void fillCustomerName()
   {
     D4wProjectTimeEntryBean entryBean = (D4wProjectTimeEntryBean) listEntryBean;
-    if (entryBean.getCustomerName() == null)
+    if (entryBean.getCustomerName() == null && claimColumn(entryBean, COLUMN_CUSTOMER_NAME))
     {
       try
       {
@@ -235,7 +303,7 @@
   public synchronized void fillActivityType()
   {
     D4wProjectTimeEntryBean entryBean = (D4wProjectTimeEntryBean) listEntryBean;
-    if (entryBean.getActivityType() == null)
+    if (entryBean.getActivityType() == null && claimColumn(entryBean, COLUMN_ACTIVITY_TYPE))
     {
       try
       {
@@ -255,7 +323,7 @@
   public synchronized void fillPayScale()
   {
     D4wProjectTimeEntryBean entryBean = (D4wProjectTimeEntryBean) listEntryBean;
-    if (entryBean.getPayScale() == null)
+    if (entryBean.getPayScale() == null && claimColumn(entryBean, COLUMN_PAY_SCALE))
     {
       try
       {
@@ -275,7 +343,7 @@
   public synchronized void fillWorkSkill()
   {
     D4wProjectTimeEntryBean entryBean = (D4wProjectTimeEntryBean) listEntryBean;
-    if (entryBean.getWorkSkill() == null)
+    if (entryBean.getWorkSkill() == null && claimColumn(entryBean, COLUMN_WORK_SKILL))
     {
       try
       {
@@ -295,9 +363,9 @@
   public synchronized void fillTravelTime()
   {
     D4wProjectTimeEntryBean entryBean = (D4wProjectTimeEntryBean) listEntryBean;
-    // Uses the same 0.0 unset marker as hours of work, so a real zero travel time is re-read on
-    // each call.
-    if (entryBean.getTravelTime() == 0.0d)
+    // Uses the same 0.0 unset marker as hours of work; the claim keeps a real zero travel time,
+    // or a failed read, from being read again for the same entry bean and record.
+    if (entryBean.getTravelTime() == 0.0d && claimColumn(entryBean, COLUMN_TRAVEL_TIME))
     {
       try
       {
@@ -317,8 +385,9 @@
   public synchronized void fillTravelRange()
   {
     D4wProjectTimeEntryBean entryBean = (D4wProjectTimeEntryBean) listEntryBean;
-    // Uses the same 0.0 unset marker; on failure travelRange stays 0.0 and is retried later.
-    if (entryBean.getTravelRange() == 0.0d)
+    // Uses the same 0.0 unset marker; on failure travelRange stays 0.0, and the claim keeps it
+    // from being retried for the same entry bean and record.
+    if (entryBean.getTravelRange() == 0.0d && claimColumn(entryBean, COLUMN_TRAVEL_RANGE))
     {
       try
       {
@@ -338,7 +407,7 @@
   public synchronized void fillDescription()
   {
     D4wProjectTimeEntryBean entryBean = (D4wProjectTimeEntryBean) listEntryBean;
-    if (entryBean.getDescription() == null)
+    if (entryBean.getDescription() == null && claimColumn(entryBean, COLUMN_DESCRIPTION))
     {
       try
       {
@@ -363,6 +432,53 @@
       {
         entryBean.setDescription("");
       }
+    }
+  }
+
+  /**
+   * Claims a column of the given entry bean for reading from its record. The first claim for a
+   * column returns true and marks the column as claimed; every later claim for the same entry bean
+   * and record returns false, so the column is read from the record at most once. Meeting another
+   * entry bean, or the same entry bean holding another record, starts the table over. Only called
+   * from the synchronized fill methods.
+   * 
+   * @param entryBean
+   *          entry bean being filled, the current listEntryBean
+   * @param column
+   *          column index, one of the COLUMN_ constants
+   * @return true if the caller should read the column from the record now
+   */
+  private boolean claimColumn(D4wProjectTimeEntryBean entryBean, int column)
+  {
+    Object object = currentObject(entryBean);
+    if (entryBean != trackedEntryBean || object != trackedObject)
+    {
+      trackedEntryBean = entryBean;
+      trackedObject = object;
+      Arrays.fill(claimedColumns, false);
+    }
+    if (claimedColumns[column])
+    {
+      return false;
+    }
+    claimedColumns[column] = true;
+    return true;
+  }
+
+  /**
+   * the record held by the entry bean, or null if it cannot be read
+   */
+  private static Object currentObject(D4wProjectTimeEntryBean entryBean)
+  {
+    try
+    {
+      return entryBean.getObject();
+    }
+    catch (Exception e)
+    {
+      // A record that cannot be read is tracked as null; the fill method then meets the same
+      // failure in its own try block and writes its empty value.
+      return null;
     }
   }
 
